The cloud service check reports "connected" whenever ping prints its statistics block and no "Destination Host Unreachable" line appears. A ping in which every request timed out still prints statistics, such as "10 packets transmitted, 0 received, 100% packet loss". That run counts as a pass, and the tip shows the 100% loss line under the "normal" message. A host that never answered should fail the check. Callers should also be able to set the packet loss at which the check fails. When loss is the reason for the failure, the error description should include the ping summary line.

Right now `pingResultCheck` makes two decisions based on plain text in `successMsg`. If the output contains "Destination Host Unreachable", the check fails. Otherwise, if it contains "ping statistics", the check passes, and the result tip is the `server_connection_detection_normal` string plus whatever `pingParse` returns. Output with neither marker also fails. Nothing looks at how many of the ten echo requests from `ping -c 10 -W 10` got a reply.

That is the gap. When the host resolves but drops ICMP, or the route silently black-holes traffic, ping does not print "Destination Host Unreachable". It waits out the `-W 10` timeout for each packet and then prints a normal statistics block. A typical summary line is "10 packets transmitted, 0 received, 100% packet loss, time 9213ms". Today that output contains "ping statistics", so the task calls `onFinished` with a result tip that says the connection is normal, followed by the 100% loss line. It also calls `reportWorkFlow` if the task is still running. The user sees a passing check that contradicts its own evidence.

The summary line is already being extracted. `pingParse` returns the first line that contains "transmitted", and on both common ping variants that line also carries the "N% packet loss" figure. So I don't need another shell call or another source of truth. I just need to read the percentage out of the line the task already shows to the user.

For parsing I'll use a precompiled `Pattern` that matches a number with optional decimals, immediately followed by "% packet loss". Decimals matter because some ping builds print figures like "33.3333% packet loss". I take the first match and parse group 1 as a double. This needs `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library, so the imports grow by two lines. I considered splitting on commas and looking for a token ending in "%". That breaks on lines with an extra "+N errors" field, and it is harder to read than one regex.

If the line is missing or has no loss figure, the parser returns -1. That keeps today's behaviour where nothing is known: if `pingParse` finds no "transmitted" line, the check still passes and the tip still ends with the text "null", exactly as now. I don't want an unfamiliar output format to start failing checks that used to pass. A `NumberFormatException` from the captured group should not be possible with that pattern, but catching it and returning -1 costs little and keeps the check from crashing the work thread.

The threshold is the option part of the request. I'll store it as an int field, `failPacketLossPercent`, meaning "loss at or above which the check fails". I chose "at or above" rather than "above" so the natural default of 100 means "fail only when nothing came back". That default is exposed as `DEFAULT_FAIL_PACKET_LOSS_PERCENT`. Stricter callers can pass something like 50. The no-argument constructor stays as it is. `CheckEntry` posts `new CloudServiceConnectTask()`, so the default has to be what the program gets unless someone opts in. I'll add an overload that takes the percentage, plus a getter and setter, so the value can also be changed before the task is posted.

The setter accepts 1 to 100 and throws `IllegalArgumentException` otherwise. Zero would make every run that reports a loss figure fail, since even a perfect ping reports "0% packet loss", and that is never a useful setting. Values above 100 would silently turn the new check off, which the caller would only notice if they realise that loss never exceeds 100. Rejecting both keeps the meaning clear. A side effect of the lower bound of 1 is that the -1 "unknown" sentinel is always below the threshold, so the comparison needs no separate guard.

The new branch sits inside the existing "ping statistics" branch, so the order of checks stays the same. "Destination Host Unreachable" is still tested first. Output without statistics still fails through `initErrorInfo()` unchanged. Only runs that would have passed are now tested for loss. When the loss reaches the threshold, I build the error through `initErrorInfo()`. It keeps the same type, error code, link choice between ethernet and Wi-Fi, module and function. The only change is that the description becomes the `server_inaccessible` text, a newline, and the summary line. That tells the user why a host that technically answered ping statistics is still considered unreachable, without adding a resource string. Then I notify `onNotPass` and return, so `onFinished` and `reportWorkFlow` are not reached.

On the success path, I compute the summary once and reuse it in the result tip instead of calling `pingParse` a second time. The tip text is identical to what it is today: the normal message, a newline, and the same line, or "null" when absent. `setProcessTips` still receives the full output, and `reportWorkFlow` still runs only while `isRunning` is true.

Two examples. For "10 packets transmitted, 0 received, 100% packet loss, time 9213ms", the current code passes, with the tip "normal message\n10 packets transmitted, 0 received, 100% packet loss, time 9213ms". With the new code, the parsed loss is 100.0, which is at least the default 100, so `onNotPass` receives an error whose description is the inaccessible message followed by that same line. For "10 packets transmitted, 9 received, 10% packet loss, time 9011ms", both old and new code pass with the default threshold. A task built with a threshold of 10 would fail it, because 10.0 is not below 10.

Some comments have to change with this. The header comment says `pingResultCheck` turns the output into a pass or a not-pass, and should now also say that a summary whose loss reaches the threshold is a not-pass. The comment above the unreachable test lists the failure conditions and needs the loss condition added. The `pingParse` comment remains true: it still returns null when no line matches, and that null still shows up as "null" in a passing tip.

A few things stay out of scope on purpose. The ping count and timeout remain hard-coded. Only the first base URL is tried. The existing dereference of `commandResult.successMsg` before the null test is unchanged. Each of those is a separate concern, and mixing them in would blur this one.

Tests should pin down the following with canned `successMsg` strings. A 100% loss summary with the default threshold fails, and the description contains the summary line. A 10% loss summary passes with the default and fails at threshold 10. A decimal figure such as "33.3333% packet loss" parses and compares correctly against a threshold of 34 (pass) and 33 (fail). Statistics without a "transmitted" line still pass with the "null" tip. Output containing "Destination Host Unreachable" still fails with the plain inaccessible description. The setter should also reject 0 and 101.

@@ -3,8 +3,10 @@
  * 5000 ms timeout and takes the first base URL of the first environment, then notifies the
  * listener that the check has started. A missing URL is reported as not passed. Otherwise the URL
  * is stored in MApplication.BASEURL, its host is pinged, and pingResultCheck turns the ping output
- * into either a ResultBean passed to onFinished or an ErrorInfo passed to onNotPass. Every
- * listener call is skipped when no FunctionCheckListener is registered.
+ * into either a ResultBean passed to onFinished or an ErrorInfo passed to onNotPass. A ping whose
+ * summary reports a packet loss at or above the configured percentage (100 by default, so only a
+ * ping without any reply) is also reported as not passed. Every listener call is skipped when no
+ * FunctionCheckListener is registered.
  */
 package com.dorsazo.autodebug.task.basistask;
 
@@ -23,14 +25,43 @@
 import com.dorsazo.net.NetCoreException;
 
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CloudServiceConnectTask extends BasicTask {
+    /**
+     * Default packet loss, in percent, at which the check fails: only a ping in which every packet
+     * was lost is reported as not passed.
+     */
+    public static final int DEFAULT_FAIL_PACKET_LOSS_PERCENT = 100;
+    private static final Pattern PACKET_LOSS_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)% packet loss");
+
     String module = Module.NET.toString();
     String function = Function.CLOUD_SERVICES_CONNECT.toString();
     private ShellUtils.CommandResult commandResult;
+    private int failPacketLossPercent = DEFAULT_FAIL_PACKET_LOSS_PERCENT;
 
     public CloudServiceConnectTask() {
 
+    }
+
+    /**
+     * @param failPacketLossPercent packet loss in percent, from 1 to 100, at or above which the
+     *                              check is reported as not passed
+     */
+    public CloudServiceConnectTask(int failPacketLossPercent) {
+        setFailPacketLossPercent(failPacketLossPercent);
+    }
+
+    public int getFailPacketLossPercent() {
+        return failPacketLossPercent;
+    }
+
+    public void setFailPacketLossPercent(int failPacketLossPercent) {
+        if (failPacketLossPercent < 1 || failPacketLossPercent > 100) {
+            throw new IllegalArgumentException("failPacketLossPercent must be between 1 and 100: " + failPacketLossPercent);
+        }
+        this.failPacketLossPercent = failPacketLossPercent;
     }
 
     @Override
@@ -120,20 +151,53 @@
         return null;
     }
 
+    /**
+     * Reads the packet loss percentage from the ping summary line, for example 10 from
+     * "10 packets transmitted, 9 received, 10% packet loss". Returns -1 when the line is missing or
+     * carries no loss figure, so that an unknown loss never fails the check.
+     */
+    private double parsePacketLoss(String summaryLine) {
+        if (summaryLine == null) {
+            return -1;
+        }
+        Matcher matcher = PACKET_LOSS_PATTERN.matcher(summaryLine);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void pingResultCheck(FunctionCheckListener functionCheckListener, ShellUtils.CommandResult commandResult) {
         String successMsg = commandResult.successMsg;
         if (commandResult != null) {
             // An unreachable-host message counts as a failure even when statistics were printed.
-            // Output without a "ping statistics" section also counts as a failure.
+            // Output without a "ping statistics" section also counts as a failure, and so does a
+            // summary whose packet loss is at or above failPacketLossPercent.
             if (!successMsg.contains("Destination Host Unreachable")) {
                 if (successMsg.contains("ping statistics")) {
+                    String summaryLine = pingParse(successMsg);
+                    double packetLoss = parsePacketLoss(summaryLine);
+                    if (packetLoss >= failPacketLossPercent) {
+                        // statistics were printed, but too few replies came back
+                        ErrorInfo errorInfo = initErrorInfo();
+                        errorInfo.setDescription(MApplication.mResources.getString(R.string.server_inaccessible) +
+                                "\n" + summaryLine);
+                        if (functionCheckListener != null) {
+                            functionCheckListener.onNotPass(errorInfo);
+                        }
+                        return;
+                    }
                     // success
                     if (functionCheckListener != null) {
                         ResultBean resultBean = new ResultBean();
                         resultBean.setModule(module);
                         resultBean.setFunction(function);
                         resultBean.setResultTips(MApplication.mResources.getString(R.string.server_connection_detection_normal) +
-                                "\n" + pingParse(successMsg));
+                                "\n" + summaryLine);
                         resultBean.setProcessTips(successMsg);
                         functionCheckListener.onFinished(resultBean);
                     }
